The cover strip in this row loses the reader's place. Each time the row is bound again the strip jumps back to its first card, even when the cards are the same, so someone who has swiped along has to swipe there again. The strip should stay where the reader left it while the cards shown before still lead the list, including when new cards are only appended. If those cards have changed, it should start from the first card as it does today. Exposure reports after a rebind will then follow the cards actually on screen.

The jump comes from how the strip is bound. Every non-empty bind constructs a new LinearLayoutManager, hands it to contentRv together with a new adapter, and then calls setList. In a RecyclerView the scroll place lives in the layout manager, so a new one knows nothing about where the old one stood. It lays out from position 0, and nothing here reads the old place or passes it on.

Take a sub-list of six cards, A to F. The reader swipes until D, at index 3, is the leading card with 40 pixels of it past the left edge. If the row is bound again with the same six cards, the present lines put A at the left edge. What I want is index 3 again, at an offset of -40.

The first alternative is to stop rebuilding: create the layout manager and adapter once and only call setList on later binds. That is attractive, but it changes more than the scroll place. The adapter and layout manager are rebuilt on every bind on purpose or at least by habit, and the decoration spacing is also redone each time. Reuse would also carry the old place over to entirely different cards, so I would still need a rule for when to start again. I keep the rebuild and carry the place across it.

The second choice is when to read the place. Reading it from contentRv at the start of a bind looks simple, but it assumes that the view still holds this row's layout manager. Row views in a feed are probably recycled between rows, and then the reading could belong to another row. The layout manager is already subclassed inline for canScrollHorizontally, so I can let that same subclass record its own place through onScrollStateChanged. What gets written is then always the place of a strip this object built.

Recording when the state becomes SCROLL_STATE_IDLE covers a drag that ends and a fling that settles. It also covers a bind that arrives in the middle of a fling. RecyclerView's setLayoutManager stops any running scroll before it swaps managers, and the outgoing manager is told about the idle state while its children are still attached. So the interrupted place is captured too, without a separate scroll listener that would pile up on the view with every bind.

That last point dictates the order. The outgoing manager may write the remembered place during setLayoutManager, so any decision to forget the place must come after that call. If I cleared it earlier in the bind, a fling over the old cards could put it straight back and the new cards would open part way along. I do the check and the restore after setList, which is safely later and still ahead of the next layout pass.

For the place itself I use onSaveInstanceState and onRestoreInstanceState of LinearLayoutManager instead of computing an index and a pixel offset by hand. The saved state already holds the anchor position and its offset, and it records which end the layout ran from, so a right-to-left layout needs no extra arithmetic. It also means the restored strip is laid out at the right place in one pass, without drawing the first cards and then moving. The cost is one field of type Parcelable.

The place only makes sense for the cards it was taken from, so I need to know whether they are still there. I keep the cards of the latest non-empty bind and compare them, index by index, with the new list. I do not rely on equals of ContentBean, because I have not confirmed that it defines one, and refreshed data probably arrives as new objects. Title and cover URL are what the reader sees on a card, so two cards count as the same when both match.

The rule is that the new list must start with all the cards shown before. If A to F becomes A to F plus G and H, index 3 is still D and the offset still holds, so the reader stays put. If the new list is X, B, C, D, E, F, the first comparison fails, the place is dropped and the strip opens at X, exactly as it does now. A list that has become shorter also counts as changed. I could look D up wherever it has moved to, but a reshuffled row is new content and opening at its start is the more predictable result.

The remembered cards have to be a copy. If a caller clears and refills the same list object, a kept reference would be compared with itself and always match, and the old place would be applied to new cards. A new ArrayList per bind is a shallow copy of one short strip, which is small next to building an adapter and a layout manager in the same bind.

The first bind needs no special branch. The remembered list begins empty, so the comparison passes trivially, but the place is still null and nothing is restored. The same goes for a strip the reader never touches: with no scroll there is no idle event, and each rebind opens at the first card as today. A reader who swipes back to the start records position 0 with no offset, which restores to the same picture. A bind with an empty or null sub-list returns early, as the comment on localFiledType says, so the remembered place outlives a collapse and applies again if the same cards come back.

One effect reaches beyond the scroll. The header comment says exposure reports are posted, and they come from cards as they are bound. Today a rebind therefore reports the first few cards again, whatever the reader was looking at. With the place restored, the cards laid out around D are bound instead, so those are the ones that report. That is closer to what exposure is meant to say, but whoever reads the numbers should know that the mix after a rebind shifts.

The class is registered in LAYOUT_MANGER_MAP by its class object, so instances are probably created reflectively through the default constructor. I add only private fields and private methods and no constructor, so that entry keeps working. It also means the memory lasts as long as one instance does. If a full refresh builds new instances, the strip opens at the first card then; whether it does still has to be checked.

A test should pin four binds. The same six cards with equal titles and covers but new objects must come back to index 3 at -40. Eight cards with the first six unchanged must do the same. A changed first card must open at index 0, and so must one that arrives while the strip is still flinging, since that is the case the ordering protects. It is also worth refilling the same list object with other cards and checking that the strip starts over, because only the copy makes that work.

@@ -7,9 +7,12 @@
  * also stores localFiledType in a field that the more actions and card callbacks read later, so
  * they always track with the value from the latest non-empty bind. Clicks report through
  * trackItemContent with true, and posted exposure reports pass false.
+ * The strip's scroll place is carried from one bind to the next for as long as the cards shown
+ * before still lead the list. Otherwise the strip opens at its first card.
  */
 package com.ralrobex.component.comp.layoutmanager.channel;
 
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -35,7 +38,9 @@
 import com.ralrobex.toolset.image2.ImageLoader;
 import com.calnolor.wheat.ability.util.GlobalContext;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Single-row component with a horizontally scrolling list of cover cards.
@@ -57,6 +62,19 @@
      * returns before this is assigned, so the previous value stays in place.
      */
     private String localFiledType;
+
+    /**
+     * Where the reader last left the strip, or null while it has not been scrolled. It belongs to
+     * the cards in shownCards and is dropped when a bind brings a list that no longer starts with
+     * them.
+     */
+    private Parcelable stripPlace;
+
+    /**
+     * Cards of the latest non-empty bind. This is a copy, so that refilling the same list object
+     * in place is still noticed as a change of cards.
+     */
+    private List<ContentBean> shownCards = new ArrayList<>();
 
     private SpeaceLineHDecoration speaceLineHDecoration;
 
@@ -164,6 +182,16 @@
         contentAdapter = new Row02ContentAdapter();
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(contentRv.getContext(), LinearLayoutManager.HORIZONTAL, false) {
             @Override
+            public void onScrollStateChanged(int state) {
+                super.onScrollStateChanged(state);
+                // Runs when a drag or fling settles, and also when a rebind cuts one short, because
+                // RecyclerView stops the scroll before it swaps in the next layout manager.
+                if (state == RecyclerView.SCROLL_STATE_IDLE) {
+                    stripPlace = onSaveInstanceState();
+                }
+            }
+
+            @Override
             public boolean canScrollHorizontally() {
                 // Block horizontal scrolling while the sticky layout is being dragged
                 if (headHomeLayout != null) {
@@ -176,6 +204,9 @@
         contentRv.setLayoutManager(linearLayoutManager);
         contentRv.setAdapter(contentAdapter);
         contentAdapter.setList(contentList);
+        // This has to come after setLayoutManager, because the outgoing layout manager can still
+        // write stripPlace during that call.
+        restoreStripPlace(linearLayoutManager, contentList);
 
         return position;
     }
@@ -195,6 +226,47 @@
     @Override
     public int getItemSpan() {
         return 1;
+    }
+
+    /**
+     * Puts a freshly built strip back where the reader left it, or forgets that place when the
+     * cards it was taken from no longer lead the list. Also remembers contentList for the next
+     * bind.
+     */
+    private void restoreStripPlace(LinearLayoutManager layoutManager, List<ContentBean> contentList) {
+        if (!startsWithShownCards(contentList)) {
+            stripPlace = null;
+        }
+        shownCards = new ArrayList<>(contentList);
+
+        if (stripPlace != null) {
+            layoutManager.onRestoreInstanceState(stripPlace);
+        }
+    }
+
+    /**
+     * True when every card of the previous bind is still at its old index. Cards appended after
+     * them do not matter, while a shorter list counts as changed.
+     */
+    private boolean startsWithShownCards(List<ContentBean> contentList) {
+        if (contentList.size() < shownCards.size()) {
+            return false;
+        }
+        for (int i = 0; i < shownCards.size(); i++) {
+            if (!isSameCard(shownCards.get(i), contentList.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Compares what the reader sees on a card, since a refresh can deliver the same card as a new
+     * object.
+     */
+    private boolean isSameCard(ContentBean shown, ContentBean next) {
+        return Objects.equals(shown.getNewsTitle(), next.getNewsTitle())
+                && Objects.equals(shown.getCoverUrl(), next.getCoverUrl());
     }
 
 
